When the list runs out of items and the footer is put into the "no more" state, both the progress bar and the hint text disappear. The user gets no sign that the end has been reached. Screens that want to show a short "no more content" line have no way to do it, because that state always hides the text. The footer should take an optional end-of-list message, as plain text or a string resource. It should show that message in the "no more" state, and keep today's fully hidden footer when no message is given.

Today `setState` handles `State.NO_MORE` by setting `hintView` to VISIBLE or INVISIBLE according to `hintFlag`. It then sets `progressView` to GONE and, on the very next line, sets `hintView` to GONE. The first assignment is dead, because it is overwritten at once. The net effect is that NO_MORE always collapses both views. The `State` javadoc says the same thing: NO_MORE hides both views. The hint's text is never set in that branch, so no message exists for that state at all. The READY, LOADING and normal branches each pick a fixed string resource.

So the gap is not a bug in the visibility juggling. NO_MORE simply has no text to show. Reusing `hintFlag` for it would be wrong. That flag is documented as controlling the hint in the normal state, and the normal-state text is a "pull to load" style prompt that would be misleading once nothing more can load. What I need is a separate, optional piece of text owned by the footer. I'll add a `CharSequence` field for the no-more message and a pair of setters, one taking text and one taking a string resource id. The resource variant resolves through `context.getText`, and `context` is already stored in `initView`.

In the NO_MORE branch, I'll keep `progressView` GONE and decide the hint by whether the message is empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. When the message is null or empty, the hint goes GONE exactly as now. Otherwise it becomes VISIBLE and takes the message as its text. Dropping the dead `hintFlag` line does not change any current outcome, since its value was overwritten before any layout could see it.

I could keep a hint resource id instead of a `CharSequence`, but that would shut out text built at runtime, such as a message with a count in it. Storing the resolved text serves both cases. Another option is a generic per-state text map, but that is more than anyone needs. The other states already have sensible built-in texts, and only NO_MORE has none.

There is an ordering question. The header comment notes that `setHintFlag` only takes effect on the next `setState` call, which is easy to trip over. For the new setter, I'd rather have the message apply at once when the footer is already in NO_MORE. The setter checks `state == State.NO_MORE` and, if so, calls `setState(state)` again. In any other state it just stores the text for later. One side effect is that if a caller used `hideFooter()` after switching to NO_MORE and then sets a message, the re-applied state makes the hint visible again. I think that is the expected result of asking for a message. Passing an empty text in that situation collapses the hint, which matches the old behaviour.

Some examples. With no message set, `setState(State.NO_MORE)` leaves `progressView` GONE and `hintView` GONE, both before and after the change. With `setNoMoreHint("No more videos")` followed by `setState(State.NO_MORE)`, the present code would leave both views GONE. The new code leaves `progressView` GONE and `hintView` VISIBLE with the text "No more videos". If the footer is already in NO_MORE and the setter is called with that text, the hint appears right away, with no extra `setState` call.

Existing callers are unaffected. The list constructs the footer and calls `hideFooter()`, and neither of those is touched. No public name changes, the `State` enum keeps its constants, and the new setters are additions. The resource overload will throw the usual resource-not-found error for an invalid id, which is the same contract as `TextView.setText(int)`. I'll update the `State` javadoc so it no longer claims NO_MORE always hides both views, and document the new field and setters next to `setHintFlag`.

A test should check the following. NO_MORE without a message gives GONE for both views. NO_MORE with a message gives a VISIBLE hint showing that exact text and a GONE progress bar. Setting the message while already in NO_MORE updates the hint immediately. Setting it in STATE_NORMAL leaves the normal-state hint and text alone until NO_MORE is entered. Clearing it with null while in NO_MORE returns the hint to GONE.

@@ -8,6 +8,7 @@
 package com.lansarix.playlet.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,14 @@
      * keeps its space.
      */
     private int hintFlag;
+    /**
+     * Text shown in the NO_MORE state; when null or empty, NO_MORE hides the hint as well.
+     */
+    private CharSequence noMoreHint;
 
     /**
-     * STATE_READY and STATE_LOADING each show the hint with their own text, and NO_MORE hides both
-     * views.
+     * STATE_READY and STATE_LOADING each show the hint with their own text. NO_MORE hides the
+     * progress bar and shows the no-more hint when one is set, otherwise it hides both views.
      */
     public static enum State {
         STATE_NORMAL, STATE_READY, STATE_LOADING, NO_MORE
@@ -69,9 +74,14 @@
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_header_hint_loading);
         } else if (state == State.NO_MORE) {
-            hintView.setVisibility(hintFlag != 0 ? View.VISIBLE : View.INVISIBLE);
             progressView.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(noMoreHint)) {
+                // Without a no-more text, the footer collapses completely.
+                hintView.setVisibility(View.GONE);
+            } else {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(noMoreHint);
+            }
         } else {
             progressView.setVisibility(View.GONE);
             // Normal state: the progress bar is removed from layout, and the hint depends on
@@ -142,6 +152,24 @@
         this.hintFlag = flag;
     }
 
+    /**
+     * Sets the text shown in the NO_MORE state. Null or an empty text hides the hint in that
+     * state. Unlike setHintFlag, this applies at once if the footer is already in NO_MORE.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        this.noMoreHint = hint;
+        if (state == State.NO_MORE) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Same as setNoMoreHint(CharSequence), taking a string resource.
+     */
+    public void setNoMoreHint(int resId) {
+        setNoMoreHint(context.getText(resId));
+    }
+
     public State getState() {
         return state;
     }
